The order list leaves a row in whatever state the previous item left it whenever an order's status is not one of the values the adapter knows. Rows are recycled, and only the two buttons are reset, so the label keeps the earlier order's text and colour. A missing status crashes the bind outright. The status handling is also one long chain of near-identical branches that is hard to extend. Every status, known or not, should leave the row in a defined state. Adding a status should mean stating its look once. Known statuses must look exactly as they do now.

In convert, the status part of the row is built by a chain of if/else-if branches keyed on item.getStatus(). Before the chain, both action buttons are hidden with helper.setVisible(R.id.text_queren,false) and helper.setVisible(R.id.text_tuichu,false). Each branch then sets the text and colour of text_status, and for statuses "0", "1" and "6" it restyles text_tuichu and turns it back on. Status "1" also turns on text_queren. The chain ends after the "6" branch with no else.

That missing else causes the problem. The reset before the chain covers the buttons but not text_status. The adapter is a RecyclerView adapter, so a holder that showed one order is reused for another. Take a row that first showed an order with status "1": the label reads "已发货" in c_FF6262. If the holder is then bound to an order whose status is "3", or anything else outside 0, 1, 2, 4, 5 and 6, no branch matches. The buttons are correctly hidden, but the label still says "已发货" in red, which is wrong for that order. If getStatus() returns null, the first item.getStatus().equals("0") throws a NullPointerException. The image load above has already started by then, and the status part of the row is never bound.

The branches are also mostly repetition. Each one is the same few steps with different values: a label text, a label colour, optionally a text_tuichu text, colour and background, and optionally a text_queren text. Adding a status means copying a branch and making sure the visibility calls are right. Statuses "0" and "6" call setVisible after styling text_tuichu, while "1" calls it in the middle, which suggests how easily these drift.

I want to turn the chain into data. A small private static nested class, StatusStyle, holds the label, the label colour resource, the text_tuichu text, colour and background resources, and the text_queren text. A null button text means the status has no such button. A static HashMap keyed by the status string holds one StatusStyle per known status, filled in a static block with the same values the branches use today. A new private method, applyStatus, looks up the status and applies it. It also hides text_status when there is no entry and shows it when there is.

I considered simply adding an else that clears text_status. That fixes the stale label but keeps the duplication and the ordering quirks, and the next status still needs a hand-copied branch. A switch on the string would read a little better, but it still repeats the same setter calls per case. The table puts the whole look of a status in one line and the styling logic in one place. It needs only HashMap and Map from java.util, so two imports come with it.

For the unknown case I hide the label through helper.setVisible(R.id.text_status, false) rather than overwriting its text. That matches how the buttons are already handled. It also means nothing depends on what placeholder text would be shown. Known statuses call helper.setVisible(R.id.text_status, true) before setting the text and colour. A row that was hidden for an unknown status therefore reappears when the holder is rebound to a known one. The reset of the two buttons stays in convert, as it does today. applyStatus only turns them on when the entry asks for them.

HashMap.get(null) returns null, so a null status follows the same path as an unknown one. The row is bound with no label and no buttons instead of throwing. I'm not adding a separate null check; it falls out of the lookup.

The values have to match today's branches exactly. "0" is "待发货" in c_999999 with text_tuichu "兑换积分" in red on xian_red_12px. "1" is "已发货" in c_FF6262 with text_tuichu "查看物流" in red on xian_red_12px and text_queren "确认收货". "2" is "已兑换" and "4" is "已收货", both in c_7CC384 with no buttons. "5" is "备货中" in c_999999. "6" is "已取消" in black with text_tuichu "退回积分" in c_bbbbbb on xian_hei_6px. text_queren has only its text set today and keeps its layout colour and background, so the entry carries only a text for it. The colours are still resolved at bind time through mContext.getResources().getColor, as now, because the table holds resource ids, not colours.

With the new lines, an order with status "1" on a fresh holder still shows "已发货" in c_FF6262, with both "查看物流" and "确认收货" visible. A status "3" order on a holder previously used for status "1" now shows no label and no buttons, where today it shows a stale red "已发货". A null status now binds the row without a crash. The click wiring on text_tuichu, text_queren and ll_all is untouched, so the owning screen still receives taps by position. For the one caller, the fragment building the adapter with R.layout.item_dingdan, the constructor is unchanged.

One thing probably still needs a check: that item_dingdan gives text_status an id reachable through the holder, which it must already, since convert calls helper.getView(R.id.text_status). The header comment describes the chain and its branches, so it needs rewording to describe the table and the unknown-status behaviour.

A test should bind a status "1" item and then a status "3" item to the same holder, and assert that the label and both buttons end up invisible. It should bind a null-status item and expect no exception. It should bind "6" after "0" and check that text_tuichu takes the xian_hei_6px background and the "退回积分" text. And for each of the six known statuses it should check that the label, its colour and the set of visible buttons are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders one order per row: order number, name, price, creation time and a rounded product image,
  * then a status label and up to two action buttons chosen by the status string. Both buttons are
- * hidden first. Only the branch for the current status turns them back on and styles them, so each
- * status shows a fixed set of actions. The two buttons and the row container are child-click
+ * hidden first. A per-status table says which label and which buttons come back and how they are
+ * styled, so each status shows a fixed set of actions; a status missing from the table (or null)
+ * leaves the row with no label and no actions. The two buttons and the row container are child-click
  * targets, and their taps go to the owning screen's listener with the row position.
  */
 package com.qp.pintianxia.adapter;
@@ -23,8 +24,25 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DingDanListAdapter extends BaseQuickAdapter<DingDanBean, BaseViewHolder> {
+
+    // Row appearance for each known order status. A null button text means that button stays hidden.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待发货", R.color.c_999999,
+                "兑换积分", R.color.red, R.drawable.xian_red_12px, null));
+        STATUS_STYLES.put("1", new StatusStyle("已发货", R.color.c_FF6262,
+                "查看物流", R.color.red, R.drawable.xian_red_12px, "确认收货"));
+        STATUS_STYLES.put("2", new StatusStyle("已兑换", R.color.c_7CC384, null, 0, 0, null));
+        STATUS_STYLES.put("4", new StatusStyle("已收货", R.color.c_7CC384, null, 0, 0, null));
+        STATUS_STYLES.put("5", new StatusStyle("备货中", R.color.c_999999, null, 0, 0, null));
+        STATUS_STYLES.put("6", new StatusStyle("已取消", R.color.black,
+                "退回积分", R.color.c_bbbbbb, R.drawable.xian_hei_6px, null));
+    }
 
     public DingDanListAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,42 +73,31 @@
         // shown for an earlier item would stay on a row whose status has no action.
         helper.setVisible(R.id.text_queren,false);
         helper.setVisible(R.id.text_tuichu,false);
-        // Status "0" shows one red-outlined button (text_tuichu) and a grey status label.
-        if (item.getStatus().equals("0")){
-            text_status.setText("待发货");
-            helper.setText(R.id.text_tuichu,"兑换积分");
-            helper.setTextColor(R.id.text_tuichu,mContext.getResources().getColor(R.color.red));
-            helper.setBackgroundRes(R.id.text_tuichu,R.drawable.xian_red_12px);
+        applyStatus(helper, text_status, item.getStatus());
+    }
+
+    /**
+     * Shows the label and buttons listed for the status. An unknown or null status hides the
+     * label as well, so a recycled row never keeps an earlier item's status text.
+     */
+    private void applyStatus(BaseViewHolder helper, TextView text_status, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            helper.setVisible(R.id.text_status,false);
+            return;
+        }
+        helper.setVisible(R.id.text_status,true);
+        text_status.setText(style.label);
+        text_status.setTextColor(mContext.getResources().getColor(style.labelColor));
+        if (style.tuichuText != null) {
+            helper.setText(R.id.text_tuichu,style.tuichuText);
+            helper.setTextColor(R.id.text_tuichu,mContext.getResources().getColor(style.tuichuColor));
+            helper.setBackgroundRes(R.id.text_tuichu,style.tuichuBackground);
             helper.setVisible(R.id.text_tuichu,true);
-            text_status.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }else if (item.getStatus().equals("1")){
-            text_status.setText("已发货");
-            helper.setText(R.id.text_tuichu,"查看物流");
-            helper.setText(R.id.text_queren,"确认收货");
+        }
+        if (style.querenText != null) {
+            helper.setText(R.id.text_queren,style.querenText);
             helper.setVisible(R.id.text_queren,true);
-            helper.setVisible(R.id.text_tuichu,true);
-            helper.setTextColor(R.id.text_tuichu,mContext.getResources().getColor(R.color.red));
-            helper.setBackgroundRes(R.id.text_tuichu,R.drawable.xian_red_12px);
-
-            text_status.setTextColor(mContext.getResources().getColor(R.color.c_FF6262));
-        }else if (item.getStatus().equals("2")){
-            text_status.setText("已兑换");
-            text_status.setTextColor(mContext.getResources().getColor(R.color.c_7CC384));
-        }else if (item.getStatus().equals("4")){
-            text_status.setText("已收货");
-            text_status.setTextColor(mContext.getResources().getColor(R.color.c_7CC384));
-        }else if (item.getStatus().equals("5")){
-            text_status.setText("备货中");
-            text_status.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }else if (item.getStatus().equals("6")){
-            // Status "6" reuses text_tuichu with grey text and the xian_hei_6px outline, next to a
-            // black status label.
-            text_status.setText("已取消");
-            helper.setText(R.id.text_tuichu,"退回积分");
-            helper.setTextColor(R.id.text_tuichu,mContext.getResources().getColor(R.color.c_bbbbbb));
-            helper.setBackgroundRes(R.id.text_tuichu,R.drawable.xian_hei_6px);
-            helper.setVisible(R.id.text_tuichu,true);
-            text_status.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
@@ -108,4 +115,23 @@
         }
         return date;
     }
+
+    private static final class StatusStyle {
+        final String label;
+        final int labelColor;
+        final String tuichuText;
+        final int tuichuColor;
+        final int tuichuBackground;
+        final String querenText;
+
+        StatusStyle(String label, int labelColor, String tuichuText, int tuichuColor,
+                    int tuichuBackground, String querenText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.tuichuText = tuichuText;
+            this.tuichuColor = tuichuColor;
+            this.tuichuBackground = tuichuBackground;
+            this.querenText = querenText;
+        }
+    }
 }
